The demo menu test claims that an item with no step behind it leaves the menu usable, but it only checks that the progress dialog is closed. It never checks that the item starts no screen, and it never uses the menu again afterwards. The test should show both: the item opens nothing, and a later item on the same menu still leads where it says.

Today `demoItemWithoutAStepClosesItsProgress` builds a `DemoActivity` and checks that position 1 is labelled "认证用户". It clicks that item with no row view, idles the main looper and asserts that the latest dialog is no longer showing. Its javadoc promises that "the menu stays usable", but nothing after the click touches the menu. A dismissed dialog would also pass if the item had quietly started a screen. So half of the stated behaviour is not pinned down.

The `tap` helper already holds the steps I need: check the label, click with the position as the id, idle the looper, read the started intent from the application's shadow. However, it always builds a fresh activity and it insists that a screen started, so I cannot use it on a menu that is already open or for an item that should start nothing. I would rather not copy those lines into the demo test a second time. Instead I move them into a small private helper that takes an existing `ListActivity` and returns the started `Intent`, or null. `tap` then builds the activity, calls that helper and keeps its `assertNotNull` and class-name return. `menusOpenTheirScreens` therefore sees exactly what it sees now. The comment explaining why the application's shadow is read moves with the code it describes. The "no row view" comment also moves there, because it now covers every click.

In the demo test, the first click goes through the helper. The existing checks on the label and on `isShowing()` stay as they are. After them comes an `assertNull` on the returned intent. Then the test clicks position 0 on the same `menu` and expects "主界面" and `HomeActivity`, which is the screen `menusOpenTheirScreens` already expects from that item on a fresh menu. For example, clicking position 1 today produces only one check: the dialog is not showing. With the new lines it must also return null, and the following click on position 0 must return an intent whose component class is `HomeActivity`'s name. If the blocking progress were left up, or the first item stopped responding, this case would now fail.

There is one edge to watch. `getNextStartedActivity` removes the intent it hands back. If item 1 did start something, the helper's read consumes it and the `assertNull` fails, so it cannot leak into the later check. Nothing else starts a screen in between, so the intent read after the second click belongs to that click alone. The latest dialog is read before the second click, so any progress that the home item might show does not disturb the dismissal check. `DemoActivity` is already passed to `tap` as a `ListActivity`, so handing the built instance to the helper type-checks without casts.

No imports change: `Intent`, `ListView`, `assertNull` and `assertNotNull` are already imported. The other tests and `press` stay as they are. No existing assertion is dropped or weakened.

@@ -57,13 +57,15 @@
     @Test
     public void demoItemWithoutAStepClosesItsProgress() {
         DemoActivity menu = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        ListView list = menu.getListView();
-        assertEquals("认证用户", list.getAdapter().getItem(1));
-        // Clicks position 1 with no row view, using the position as the id.
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = click(menu, 1, "认证用户");
         // The progress dialog the click showed must already be dismissed once the looper is idle.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The item has no step behind it, so it starts no screen either.
+        assertNull(started);
+        // The same menu still answers: its first item leads home as it does on a fresh menu.
+        started = click(menu, 0, "主界面");
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Each developer-menu button runs the handler it is named after; the tab bar's more picture opens the tabs page. */
@@ -113,15 +115,20 @@
     }
 
     private static String tap(Class<? extends ListActivity> menu, int position, String label) {
-        ListActivity activity = Robolectric.buildActivity(menu).setup().get();
+        Intent started = click(Robolectric.buildActivity(menu).setup().get(), position, label);
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Clicks the item at {@code position} of an open menu, checking its label; returns the screen it started, or null. */
+    private static Intent click(ListActivity activity, int position, String label) {
         ListView list = activity.getListView();
         assertEquals(label, list.getAdapter().getItem(position));
+        // Clicks with no row view, using the position as the id.
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         // List items start screens through the application's shadow here, not the activity's,
         // which is why that queue is read.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        return started.getComponent().getClassName();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
